The coupon screen keeps one list and one first-load flag for all coupon statuses. After a tab switch, the new tab still has the previous tab's coupons until its own reply arrives. If that request fails, they are drawn under the wrong status. A reply that arrives after the user has moved on is thrown away.

Each status should have its own coupons and first-load state. A tab switch should immediately show what is known for the chosen tab, and late successful replies should be kept for their own tab. Every switch must still reload.

The agent answers the cell from three fields: mStatus, mFirstLoad and mMyCouponModelList. Only mStatus changes when an Int is published under Key_Tab_Index. The list and the flag stay as the previous tab left them until a reply for the new status has been processed. Between those two moments, couponStatus() and getMyCouponList() describe different tabs, and that mismatch is the root of the problem.

The failure branch makes the mismatch last. It deliberately keeps the previous list, which is sensible when the user refreshes the same tab. After a switch, though, the previous list belongs to another status. Suppose status 0 has loaded coupons A and B, the user moves to status 1, and that request fails. At present the toast appears, mFirstLoad is already false, and updateAgentCell() redraws the cell with couponStatus() returning 1 and getMyCouponList() returning A and B. Coupons of one kind are then presented as another kind, with nothing to correct them until a later request succeeds.

The smallest remedy would be to clear the list and set mFirstLoad back to true whenever the status changes. That removes the wrong coupons, but it also forgets a good list each time the user leaves a tab, so going back and forth always starts from nothing. It also leaves the status check discarding successful replies that are perfectly valid for the tab they were requested for. I prefer to hold the list and the flag together per status, in a small private class stored in a map keyed by the status Int. The mixed state then cannot arise, because firstLoad() and getMyCouponList() both look up the entry for mStatus.

With that in place, the same example behaves differently. On the switch to status 1, a fresh entry is created with an empty list and firstLoad true, and the cell is redrawn at once. When the request fails, the toast appears, the flag for status 1 becomes false, and the cell is redrawn with an empty list. Coupons A and B remain in the entry for status 0 and are there again as soon as the user returns, while a new request for status 0 runs.

The reply handling has to separate storing from showing. A successful reply always updates the entry for the captured status, whichever tab is current. Only then does the code compare status with mStatus, and it returns early if they differ. For example, if the first request for status 0 is slow and the user switches to 1 before it returns, the reply is dropped today. Under the new code it fills the entry for 0 without redrawing or ending the refresh, which still belongs to the request for status 1.

A late failure for an abandoned tab needs its own decision. I want no toast for it, because the user is looking at something else, and that matches today's behaviour. I also leave that tab's first-load flag alone. If the flag were cleared, returning to the tab would report a finished load with an empty list, although the user was never told that anything went wrong. A failure for the current tab still shows the message, clears the flag, redraws and ends the refresh.

The redraw on a switch happens only when the published value differs from mStatus. Publishing the same status again therefore triggers just the reload, as it does now. The stored lists are not used to skip requests: coupons can be used or expire, so each publication still calls onRefreshListener(). One point still has to be checked: if the whiteboard delivers a stored non-zero value during subscription, updateAgentCell() runs inside onCreate, so the framework must tolerate a redraw that early.

Two limits remain. Two overlapping requests for the same status can still finish in either order, and the later reply wins, exactly as the present status check allows. Also, getMyCouponList() now returns a different list object for each status, so the cell must ask its listener each time rather than hold on to the first list. It probably does so already, but that is worth confirming. The agent is registered by class in the coupon configuration, and its constructor and public methods keep their signatures, so that registration is unaffected.

Tests should pin down the failed switch first: load status 0, publish 1, fail the request, and expect an empty list with couponStatus() equal to 1. A second test should let the reply for 0 arrive after the switch, and expect no redraw or finished refresh from it, then find its coupons upon returning to 0. A third should check that a late failure shows no toast and leaves firstLoad() true for that tab.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon list for the current status and serves it to MyCouponCell through the listener
- * methods it implements. onCreate subscribes to the whiteboard's Key_Tab_Index value, so each Int
- * published there replaces mStatus and reloads; it then loads once for the starting status. Each
- * reload fetches in a coroutine, then replaces the list, clears the first-load flag, redraws the
- * cell and ends the refresh.
+ * methods it implements. Each status keeps its own list and first-load flag. onCreate subscribes to
+ * the whiteboard's Key_Tab_Index value, so each Int published there replaces mStatus, redraws the
+ * cell if the status changed, and reloads; it then loads once for the starting status. Each reload
+ * fetches in a coroutine and updates the status it was made for; if that status is still shown, it
+ * also redraws the cell and ends the refresh.
  */
 package com.pellalix.usercenter.coupon.agent
 
@@ -26,19 +27,28 @@
     }
 
     private var mStatus = 0             // 优惠券所属类型
-    private var mFirstLoad = true
-    private val mMyCouponModelList = mutableListOf<MyCouponModel>()
+    private val mCouponTabs = mutableMapOf<Int, CouponTab>()
+
+    // What is known about one status: its last loaded list, and whether its first load is pending.
+    private class CouponTab {
+        var firstLoad = true
+        val couponList = mutableListOf<MyCouponModel>()
+    }
+
+    private fun couponTab(status: Int): CouponTab {
+        return mCouponTabs.getOrPut(status) { CouponTab() }
+    }
 
     override fun couponStatus(): Int {
         return mStatus
     }
 
     override fun firstLoad(): Boolean {
-        return mFirstLoad
+        return couponTab(mStatus).firstLoad
     }
 
     override fun getMyCouponList(): List<MyCouponModel> {
-        return mMyCouponModelList
+        return couponTab(mStatus).couponList
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +57,10 @@
         whiteBoard?.getObservable(Key_Tab_Index)?.subscribe(object : Action1<Any> {
             override fun call(any: Any?) {
                 if (any is Int) {
+                    val statusChanged = any != mStatus
                     mStatus = any
+                    // Show what is already known for the new tab while its request runs.
+                    if (statusChanged) updateAgentCell()
                     onRefreshListener()
                 }
             }
@@ -57,22 +70,26 @@
 
     override fun onRefreshListener() {
         super.onRefreshListener()
-        // The status is captured before the request so the reply can be checked against the tab
-        // now shown; if a status 1 request returns after the tab switched to 2, the reply is
-        // dropped and the status 2 request finishes the refresh.
+        // The status is captured before the request so the reply goes to the tab it was made for;
+        // if a status 1 request returns after the tab switched to 2, its list is stored for status
+        // 1 and the status 2 request finishes the refresh.
         val status = mStatus
         launch {
             val response = UserCenterApi.getMyCouponList(status)
+            val tab = couponTab(status)
+            if (response.isSuccess) {
+                tab.couponList.clear()
+                tab.couponList.addAll(response.result?.couponList ?: emptyList())
+                tab.firstLoad = false
+            }
+            // A failure for a tab no longer shown stays silent and leaves that tab as it was.
             if (status != mStatus) return@launch
-            if (response.isSuccess) {
-                mMyCouponModelList.clear()
-                mMyCouponModelList.addAll(response.result?.couponList ?: emptyList())
-            } else {
-                // On failure the previous list is kept; the cell is still redrawn and the refresh
-                // ended.
+            if (!response.isSuccess) {
+                // On failure the tab's previous list is kept; the cell is still redrawn and the
+                // refresh ended.
                 ToastUtil.instance.show(response.msg)
+                tab.firstLoad = false
             }
-            mFirstLoad = false
             updateAgentCell()
             finishRefresh()
         }
